When the SDK fails to send a verification code, nothing happens. The 60-second resend countdown keeps running, so the user waits for a code that will never arrive and cannot ask again until the timer runs out. A rejected code also logs no reason. A failed send should end the countdown at once so a new request is allowed, and both failure paths should log the error the SDK reports.

The OK button in the confirmation dialog starts the countdown and asks the SDK for a code in the same click. The outcome of that request comes back to the static EventHandler as EVENT_GET_VERIFICATION_CODE and is passed to afterGet. afterGet has an empty body, so a failed result is dropped. The callers only allow a new request while getCountTime() is 0. After a failed send, onTick keeps countTime at 59, 58 and so on until onFinish resets it. The button stays in its disabled style the whole time. For a minute the user sees a countdown for a code that never arrives. afterSubmit has a smaller gap of the same kind: on failure it logs only the activity and ignores data, which is where the SDK probably puts the Throwable that explains the rejection.

For a failed send, the natural reset already exists. The countdown's own onFinish sets countTime to 0, restores corners_green_btn_selector and shows "重新获取". Calling cancel() and then onFinish() on the current countDownTimer gives exactly the state of a countdown that ran out, so I don't need to copy that UI logic or keep btn and timeView somewhere else. The one problem is the thread. afterEvent probably runs on an SDK worker thread, and the button and text must be changed on the UI thread. Inside linstenVerification the only handle I have on the caller's thread is resultHandler, which is probably created on the UI thread by the activities. So afterGet will receive resultHandler in place of the unused context and post the reset through it. I decided against a new message code sent through resultHandler, because the existing callers would ignore it and the countdown would stay stuck. afterGet is private, so changing its parameters affects no one else.

The timer is read inside the posted Runnable, not when the failure arrives, so the reset acts on whatever countdown is current when it runs. If no timer exists, the Runnable only sets countTime back to 0. A successful get result returns early and leaves the countdown alone. The comment in linstenVerification that says get results go to a method that does nothing has to be corrected, and so does the remark in afterSubmit that data is not read.

To build the error text I add a small helper. For a Throwable it gives ": " followed by its message, or by its simple class name when the message is empty. For any other non-null data it gives ": " and its string form, and for null it gives nothing. Both failure paths use it, so the success path and the return values of afterSubmit stay exactly the same. A test should check that a failed get result during a running countdown leaves getCountTime() at 0 after the posted reset has run, and that a RESULT_COMPLETE get result leaves the countdown running.

Example: the user confirms a number and the send fails two seconds later. Today countTime reads 58 and the button stays disabled for about another 58 seconds. With the change, countTime becomes 0, the label reads "重新获取" and the next tap opens the dialog again. For a rejected code whose data is a Throwable with message "code error", the failure log now ends with ": code error" instead of stopping at the activity name.

@@ -62,7 +62,8 @@
 	 */
 	public static void linstenVerification(final Context context, final Handler resultHandler) {
 		// Replaces the static handler on each call. Events other than submit and get are ignored,
-		// and get results go to afterGet, which does nothing.
+		// and get results go to afterGet, which ends the running countdown on resultHandler's
+		// thread when the code could not be sent.
 		handler = new EventHandler() {
 			public void afterEvent(int event, int result, Object data) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -70,7 +71,7 @@
 					resultHandler.sendEmptyMessage(afterSubmit(context, result, data) ? SMS_VERIFY_SUCCEED : SMS_VERIFY_FAILURE);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					// 获取验证码
-					afterGet(context, result, data);
+					afterGet(resultHandler, result, data);
 				}
 			}
 		};
@@ -106,21 +107,51 @@
 	 * 验证码提交结果
 	 */
 	public static boolean afterSubmit(Context context, int result, Object data) {
-		// context must be an Activity, because both log lines cast it; data is not read.
+		// context must be an Activity, because both log lines cast it; on failure the error carried
+		// in data is appended to the log line.
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			// 短信验证码验证成功
 			Log.e("-----验证正确-----", "-----验证正确-----" + ((Activity) context));
 			return true;
 		} else {
-			Log.e("-----验证失败-----", "-----验证失败-----" + ((Activity) context));
+			Log.e("-----验证失败-----", "-----验证失败-----" + ((Activity) context) + describeError(data));
 			return false;
 		}
 	}
 
 	/**
-	 * 获取验证码成功
-	 */
-	private static void afterGet(Context context, int result, Object data) {
+	 * 获取验证码结果. On failure the error is logged and the running countdown is ended on the
+	 * thread of resultHandler, so that a new code can be requested at once.
+	 */
+	private static void afterGet(Handler resultHandler, int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			return;
+		}
+		Log.e("-----获取验证码失败-----", "-----获取验证码失败-----" + describeError(data));
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CountDownTimer timer = countDownTimer;
+				if (timer != null) {
+					// onFinish resets countTime and restores the button as if the countdown ended.
+					timer.cancel();
+					timer.onFinish();
+				} else {
+					SMSTools.setCountTime(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 错误信息, taken from the Throwable the SDK passes as data on failure
+	 */
+	private static String describeError(Object data) {
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			return ": " + (TextUtils.isEmpty(message) ? data.getClass().getSimpleName() : message);
+		}
+		return data == null ? "" : ": " + data;
 	}
 
 	public static long getCountTime() {
